Code that holds a FIDO2 service can only ask whether the service as a whole is available. It cannot ask whether that service handles a particular operation, such as querying or deleting credentials. The only way to find out is to start the request and see whether it fails. Callers that choose between several services, or decide which actions to offer, need to know this beforehand. Let a service state which of its five operations it currently supports, and let callers check one. Existing implementations must keep compiling unmodified and count as supporting everything whenever they are available.

The interface offers five operations: enumerating authenticators, and creating, getting, querying and deleting credentials. The only question a caller can put to it before acting is `isAvailable`, which takes a context reference and returns one boolean. That answer covers the service as a whole. Nothing in the contract lets an implementation say that it can create and get credentials but has no means of querying or deleting them.

This matters because the program does not treat the service as a single fixed object. `TaskController` keeps an `ArrayList<Fido2Service>`, and `AsyncTask` has a `selectApiClient` method that returns one of these services. Selection probably rests on availability today, though I still have to check that. If a second implementation with a narrower range joins the list, an availability check can pick it for a request it cannot serve, and the caller learns this only from a `Fido2Exception`, which looks the same in type as a genuine failure of the operation.

I want the operations to have names in the contract itself, so I add a nested enum, `Operation`, with one constant for each of the five operation methods. Strings or integer codes would also work, but they would let a typo compile, and nothing would tie them to the methods they stand for. An enum placed inside the interface keeps the vocabulary next to the methods it describes, and the documentation of each operation method now links to its constant, so the mapping can be read from either side.

The main new method is `getSupportedOperations`, which returns a `Set<Operation>`. Beside it sits `supports`, which takes a single operation and asks whether the set contains it. I considered five separate booleans, one per operation, but that would mean five more methods to keep consistent, and a caller wanting the full picture would have to assemble it from five calls. With the set as the single source, an implementation overrides one method and both questions agree.

Both methods have to be default methods. `Fido2ApiClient` implements this interface and has none of the new members, so abstract declarations would break it at once. The default set is everything when `isAvailable` returns true and nothing when it returns false. That is the assumption the interface already invites, so an implementation that does not override anything says no more and no less than before. Default methods do need Java 8 language support, and on older Android levels they need desugaring, so the build settings have to be confirmed. I also have to check that no implementation already has a method with one of these names and a conflicting signature.

Take a service whose `isAvailable` returns true and a caller about to delete a credential. Under the present contract the caller gets `true` and nothing else, whether or not deletion works there. With the new methods and no override, `supports(context, Operation.DELETE_CREDENTIAL)` gives true, because the set holds all five constants. If the implementation overrides the set to hold only `MAKE_CREDENTIAL` and `GET_CREDENTIAL`, the same call gives false, while asking about `GET_CREDENTIAL` still gives true. The caller can then pick another service or hide the action before any request starts.

The unavailable case needs a clear rule. If `isAvailable` returns false, the default set is empty and `supports` is false for every operation, so a true answer from `supports` already includes availability, and callers need not combine two checks. An override could break that by returning a fixed set regardless of state, so the documentation of `getSupportedOperations` asks overriding implementations to return an empty set when the service is unavailable. The compiler cannot enforce this, which is why it is written down.

I deliberately leave `Fido2Sdk.Mode` out of the question. The operations take a mode, and it is conceivable that support differs between modes, but `isAvailable` takes only the context, and I have no evidence that any implementation distinguishes modes in this respect. Adding the parameter now would force each override to reason about a difference that may not exist. The answer therefore describes the service in its present state, and a request can still fail for reasons specific to its mode or options, so callers must go on handling `Fido2Exception`.

The returned set is a fresh `EnumSet` on every call, so a caller that modifies it does not affect the service or later answers. I do not store it, because availability can change while the app runs and a kept set could go stale. The cost is one `isAvailable` call per question, which is what a caller pays today for the same check. Existing calls to the operation methods are not touched, since their signatures stay as they are and only their documentation gains a line of context.

A test should use a small fake implementation with a switchable availability flag. It should pin down that the default set equals all constants when the flag is true and is empty when it is false, and that `supports` follows the flag between two calls on the same object. A second fake that overrides the set with two operations should show `supports` returning true for exactly those two and false for the other three. Together these cover the promise to old implementations and the reason the feature exists.

@@ -12,26 +12,76 @@
 import com.normelia.fido2sdk.parameter.QueryCredentialsOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FIDO2统一接口
  * <p>
  * 提供FIDO2认证操作的核心服务接口，包括认证器管理、凭据操作等功能。
  * </p>
+ * <p>
+ * 不同实现支持的操作可能不同，调用方可在发起请求前通过 {@link #supports} 确认，
+ * 无需依靠捕获异常来探测。
+ * </p>
  */
 public interface Fido2Service {
+    
+    /**
+     * 服务的操作类型，与本接口的各操作方法一一对应
+     */
+    enum Operation {
+        /** 枚举认证器 */
+        ENUMERATE_AUTHENTICATORS,
+        /** 创建凭据 */
+        MAKE_CREDENTIAL,
+        /** 获取凭据 */
+        GET_CREDENTIAL,
+        /** 查询凭据 */
+        QUERY_CREDENTIALS,
+        /** 删除凭据 */
+        DELETE_CREDENTIAL
+    }
     
     /**
      * 检查FIDO2服务是否可用
      * 
      * @param context 应用上下文的弱引用
-     * @return true 如果服务可用，false 否则
+     * @return true 如果服务可用，false 否则；是否支持某项具体操作见 {@link #supports}
      */
     boolean isAvailable(WeakReference<Context> context);
     
     /**
+     * 获取服务当前支持的操作
+     * <p>
+     * 默认实现在服务可用时返回全部操作，不可用时返回空集合。
+     * 仅支持部分操作的实现应重写此方法，并在服务不可用时同样返回空集合。
+     * </p>
+     *
+     * @param context 应用上下文的弱引用
+     * @return 当前支持的操作集合，不支持任何操作时为空集合
+     */
+    default Set<Operation> getSupportedOperations(WeakReference<Context> context) {
+        return isAvailable(context) ? EnumSet.allOf(Operation.class) : EnumSet.noneOf(Operation.class);
+    }
+    
+    /**
+     * 检查服务当前是否支持指定操作
+     *
+     * @param context 应用上下文的弱引用
+     * @param operation 待检查的操作
+     * @return true 如果服务可用且支持该操作，false 否则
+     */
+    default boolean supports(WeakReference<Context> context, Operation operation) {
+        return getSupportedOperations(context).contains(operation);
+    }
+    
+    /**
      * 枚举可用的FIDO2认证器
+     * <p>
+     * 对应操作类型 {@link Operation#ENUMERATE_AUTHENTICATORS}。
+     * </p>
      * 
      * @param context 应用上下文的弱引用
      * @param options 发出枚举请求的选项
@@ -45,6 +95,9 @@
     
     /**
      * 创建FIDO凭据
+     * <p>
+     * 对应操作类型 {@link Operation#MAKE_CREDENTIAL}。
+     * </p>
      * 
      * @param context 应用上下文的弱引用
      * @param options 创建凭据的选项
@@ -58,6 +111,9 @@
     
     /**
      * 获取FIDO凭据
+     * <p>
+     * 对应操作类型 {@link Operation#GET_CREDENTIAL}。
+     * </p>
      * 
      * @param context 应用上下文的弱引用
      * @param options 获取凭据的选项
@@ -71,6 +127,9 @@
     
     /**
      * 查询凭据
+     * <p>
+     * 对应操作类型 {@link Operation#QUERY_CREDENTIALS}。
+     * </p>
      *
      * @param context 应用上下文的弱引用
      * @param options 查询选项
@@ -84,6 +143,9 @@
 
     /**
      * 删除FIDO凭据
+     * <p>
+     * 对应操作类型 {@link Operation#DELETE_CREDENTIAL}。
+     * </p>
      *
      * @param context 应用上下文的弱引用
      * @param options 删除选项
